Apps need to slow down or speed up the camera's automatic animations, for example to honour a reduced-motion preference or to make transitions snappier. Today the pacing of moves whose duration the controller chooses itself cannot be changed from outside. The existing scale factor only affects long-distance moves, so short moves always run at the same speed. Callers should be able to set one non-negative pacing factor that applies to every automatically timed move, near or far. A factor of zero should make those moves jump. Explicit durations and the default behaviour must stay exactly as they are.

When a caller passes -1, `transitionTo` works out the duration itself, and it has two branches. For a near move it computes `700 * (1.5f + 0.75f * Math.min(deltaZoom, 8) / 8)` milliseconds and uses that directly. For a far move it computes a distance-based time, caps it at 2500, and multiplies by `speedScale`. That field is a plain `private float` initialised to 1.0f. It probably has no writer anywhere, so in practice it is always 1 and the multiplication does nothing. The knob exists in the arithmetic but nobody can turn it, and it would only reach half of the automatic moves anyway.

What I want is a public setter and getter for that factor. It should apply to both automatically computed durations and leave every explicit duration alone. `startTransitionWithDuration` turns any non-zero explicit duration into "near uses this value, far computes one". So `zoomByAnimated` and `zoomBy` would have their far leg scaled but keep their given near duration. That fits the rule "only what the controller chooses itself is scaled". I will mention it in that helper's comment so the split is clear.

I am not going to scale explicit durations as well. A caller who asks for 300 ms means 300 ms, and silently stretching it would break callers that sequence things around a known time. I am also leaving `zoomAroundPoint`, `DelayedMove`, `Scroll` and `Fling` untouched. Their pacing is either explicit or driven by gestures, and a gesture that lags behind the finger would feel wrong.

The field becomes `volatile`. `transitionTo` is not synchronized, and the setter may be called from a different thread than the one starting transitions. That matches how `targetZoom` and the other cross-thread fields in the class are declared.

The setter rejects NaN, negative values and infinity with an IllegalArgumentException. `!(scale >= 0)` covers both NaN and negatives. Infinity would turn the far computation into `(int) Infinity`, which is Integer.MAX_VALUE, an animation that effectively never ends. Zero is allowed, and it is the interesting case. In the near branch today, `width == 0` is tested before -1 is resolved, so a computed duration of 0 would reach `Animation2`. That only finishes on the next frame's step, and for far moves it would also record `pendingState` even though nothing animates. I therefore reorder both branches: resolve -1 first, apply the scale, then test for 0. That way a computed zero takes the same `startTransition(to, null)` jump as an explicit zero. A very small scale that truncates to 0 behaves the same way, which is consistent. Negative explicit values other than -1 still reach `Animation2`, which bounds them to 0, exactly as now.

In the far branch, `pxH` is only used in the duration formula, so it moves inside the `height == -1` block. The 2500 ms cap stays on the unscaled time and the scale comes after it, so the cap now means "2.5 seconds at normal speed". With a factor of 2 a far move can take up to 5000 ms. I will rewrite the "Cap maximum transition time at 2.5 seconds" comment to say that. The comment at the top of `transitionTo` about -1 also needs to mention the scale.

Take a near move with `deltaZoom` 4 and width -1. Today that gives 700 × 1.875 = 1312.5, truncated to 1312 ms. With the default factor of 1.0f the new code multiplies by exactly 1 and still gives 1312 ms, so default behaviour is unchanged. With a factor of 0.5 it gives 656.25, so 656 ms. With 0 it gives 0, and the camera jumps through `startTransition(to, null)` with no `Animation2` at all.

For a far move whose computed time exceeds 2500, today the result is 2500 ms. With factor 1 it stays 2500. With 0.5 it becomes 1250, with 2 it becomes 5000, and with 0 it becomes a jump that leaves `pendingState` null. Explicit far durations and `pendingReset` follow the same paths as before, because `pendingReset` forces both values to 0 before any of this runs.

Tests should check four things. The default factor reproduces today's 1312 ms near duration and 2500 ms capped far duration. A factor of 0.5 halves both computed durations but not an explicit near duration such as 300. A factor of 0 makes `getState` jump to the target straight away and leaves `getTileSource` null for far moves. Negative, NaN and infinite factors throw, and the stored value does not change.

@@ -76,7 +76,12 @@
   private Listener callback;
   private FrameListener listener;
   private FeatureSelectionListener viewportListener;
-  private float speedScale = 1.0f;
+  /**
+   * Factor applied to the durations transitionTo computes itself (a duration of -1), for both near
+   * and far moves; explicit durations are used as given. 0 makes computed moves jump. Volatile
+   * because transitionTo reads it without the lock.
+   */
+  private volatile float speedScale = 1.0f;
   private int maxStep = 6;
   /**
    * Zoom the camera is heading toward, recorded by transitionTo, scrollHorizontal and
@@ -117,6 +122,23 @@
 
   public final float getTargetZoom() {
     return targetZoom;
+  }
+
+  /**
+   * Sets the factor applied to automatically computed animation durations. Values below 1 speed
+   * animations up, values above 1 slow them down, and 0 makes them jump.
+   *
+   * @throws IllegalArgumentException if scale is negative, NaN or infinite
+   */
+  public final void setAnimationSpeedScale(float scale) {
+    if (!(scale >= 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid animation speed scale: " + scale);
+    }
+    speedScale = scale;
+  }
+
+  public final float getAnimationSpeedScale() {
+    return speedScale;
   }
   
   @Override
@@ -242,7 +264,7 @@
   private void startTransitionWithDuration(TileEntry entry, int duration) {
     // For near moves the duration is used as given; for far moves 0 jumps and any other value
     // makes transitionTo compute a time from the distance. For example, 300 gives a 300 ms near
-    // move but an automatic far duration.
+    // move but an automatic far duration, and only that far duration follows the speed scale.
     transitionTo(entry, duration, duration == 0 ? 0 : -1);
   }
 
@@ -369,7 +391,7 @@
    */
   public final void transitionTo(TileEntry to, int width, int height) {
     // width is the duration in ms for near moves and height for far moves; 0 means jump at once
-    // and -1 means compute a duration.
+    // and -1 means compute a duration, multiplied by speedScale.
     TileEntry from = currentAnimation;
     // An unchanged target only re-announces the current viewport to the listener.
     if (!pendingReset && from.equals(to)) {
@@ -395,28 +417,30 @@
     // 2^20 = 6291456.
     boolean nearZoom = timeStep <= maxStep;
     if (nearZoom) {
+      if (width == -1) {
+        // Scale duration to zoom, then by the speed scale
+        width = (int) (700 * (1.5f + 0.75f * Math.min(deltaZoom, 8) / 8) * speedScale);
+      }
+      // A computed duration that ends up 0 jumps just like an explicit 0.
       if (width == 0) {
         startTransition(to, null);
         return;
-      } else {
-        if (width == -1) {
-          // Scale duration to zoom
-          width = (int) (700 * (1.5f + 0.75f * Math.min(deltaZoom, 8) / 8));
-        }
-        TileEntry newAnim = new Animation2(state, to, width, true, 0);
-        startTransition(newAnim, null);
-        return;
-      }
+      }
+      TileEntry newAnim = new Animation2(state, to, width, true, 0);
+      startTransition(newAnim, null);
+      return;
     } else {
+      if (height == -1) {
+        float pxH = 1 << 30;
+        // Cap the unscaled transition time at 2.5 seconds, then apply the speed scale, so a
+        // scale of 2 allows up to 5 seconds.
+        height = (int) (700 * (1.4f + (timeStep - maxStep) / (pxH / scale - maxStep) * 4.1f));
+        height = (int) (Math.min(height, 2500) * speedScale);
+      }
+      // A computed duration that ends up 0 jumps like an explicit 0 and leaves pendingState null.
       if (height == 0) {
         startTransition(to, null);
         return;
-      }
-      float pxH = 1 << 30;
-      if (height == -1) {
-        // Cap maximum transition time at 2.5 seconds
-        height = (int) (700 * (1.4f + (timeStep - maxStep) / (pxH / scale - maxStep) * 4.1f));
-        height = (int) (Math.min(height, 2500) * speedScale);
       }
       // Equals dist^2.39 / 2^58.71, growing faster than the distance; passed to Animation2 as its
       // extra interpolation value, and this path also records the target as pendingState.
